A document entity describes its Pk columns through five separate attributes, Pk1Column to Pk5Column. Code that needs the whole set has to call five getters and work out where the names end, and replacing the set takes five setter calls, where a forgotten one leaves a stale name behind. Let callers read the names as one ordered array through getPkColumns and replace them through setPkColumns. Unused trailing positions are left out on reading and cleared on writing, a gap keeps its position as null, and more than five names are refused with IllegalArgumentException before anything changes. The single accessors stay as they are.

The entity keeps its column names in five numbered attributes, and the constants PK1COLUMN to PK5COLUMN give them the indexes 13 to 17. The only way in or out is one attribute at a time: getPk1Column reads index 13, setPk5Column writes index 17, and so on. Nothing treats the five as one ordered set, although the numbering says that is what they are.

That matters most when writing. Say a row holds ITEM_ID in Pk1Column and ORG_ID in Pk2Column, and a caller wants it to describe a table with the single column ORDER_ID. Today a call to setPk1Column with ORDER_ID leaves ORG_ID at index 14, so the row now claims a pair of columns nobody intended. The caller has to remember to clear every later position. Reading has the milder version of the same trouble, because each caller has to decide for itself where the names stop.

I want a getter and a setter for the whole set on the entity itself, since this class is where the indexes live. The view row hands out this entity from its getFDE method, so code that starts from a row can reach the new pair without any change there. Because the five indexes are consecutive, both methods can walk from PK1COLUMN upward. That makes the adjacency of the constants something the code relies on, so it deserves a comment beside them, and the count is derived from the two ends rather than written as a separate 5.

The alternative is to call the ten existing accessors by hand inside the new methods. It would respect a subclass that overrides, for instance, getPk3Column, but it means five reads and five writes spelled out in a row, which is the very repetition I am trying to remove. The single accessors shown here do nothing beyond calling getAttributeInternal or setAttributeInternal with their index, so going through those two methods directly gives the same values. A subclass with an overridden accessor would be bypassed, which probably affects nobody but is worth checking.

Gaps need a decision. If Pk1Column is ITEM_ID, Pk2Column is null and Pk3Column is LINE_ID, dropping the null would move LINE_ID to second place and lose the fact that it belongs to position three. So only trailing nulls are trimmed: that row gives an array of length three with null in the middle, the ITEM_ID and ORG_ID row gives an array of two, and a row with nothing set gives an empty array rather than null. Only null counts as unset; an empty string would be returned as it stands.

On writing, every one of the five positions receives a value: the matching element, or null once the array runs out. Passing an array holding only ORDER_ID to the row from before stores ORDER_ID at 13 and null at 14 to 17, so ORG_ID is gone. Six names cannot fit, and silently dropping the sixth would corrupt the description, so the length is checked first and an IllegalArgumentException is thrown while the row is still untouched. A null array fails on that same length check, also before any write; callers who want to clear everything pass an empty array.

One limit remains. The five writes are still separate calls to setAttributeInternal, so if the framework rejects one name, the names before it have probably been stored already. That is no worse than calling the five setters in sequence, and undoing partial writes here would add a good deal of code for a rare case.

A test should pin down the round trip for zero, one and five names, the cleared tail when a shorter array replaces a longer one, the null kept in a gap, and the refusal of six names with the old values intact. It should also read the result of setPkColumns back through getPk1Column to getPk5Column, so that the array order and the single attributes cannot drift apart. The comment in getPk1Column says each attribute is read and written at its own index; that stays true, but it should point to the pair that handles them together.

@@ -12,6 +12,8 @@
  * Entity Object implementation for FndDocumentEntitiesVlEO.
  * Improves runtime performance by generating the Definition only once
  * and caching it.
+ * The names held in Pk1Column through Pk5Column can be handled one by one, or
+ * as one ordered array with getPkColumns and setPkColumns.
  */
 
 public class FndDocumentEntitiesVlEOImpl extends OAEntityImpl 
@@ -37,11 +39,16 @@
     protected static final int LASTUPDATEDATE = 10;
     protected static final int LASTUPDATEDBY = 11;
     protected static final int LASTUPDATELOGIN = 12;
+    /**
+     * PK1COLUMN through PK5COLUMN must stay consecutive and in this order: getPkColumns and
+     * setPkColumns walk them as one run.
+     */
     protected static final int PK1COLUMN = 13;
     protected static final int PK2COLUMN = 14;
     protected static final int PK3COLUMN = 15;
     protected static final int PK4COLUMN = 16;
     protected static final int PK5COLUMN = 17;
+    private static final int PKCOLUMNCOUNT = PK5COLUMN - PK1COLUMN + 1;
     
     public static final String RCS_ID="$Header: FndDocumentEntitiesVlEOImpl.java 115.4 2001/11/02 00:04:57 nlo noship $";
 
@@ -344,7 +351,7 @@
     public String getPk1Column()
     {
         // The PkNColumn attributes hold column names as text, Pk1 through Pk5, each read and
-        // written at its own index.
+        // written at its own index. getPkColumns and setPkColumns handle all five together.
         return (String)getAttributeInternal(PK1COLUMN);
     }
 
@@ -422,6 +429,44 @@
     public void setPk5Column(String value)
     {
         setAttributeInternal(PK5COLUMN, value);
+    }
+
+    /**
+     * Gets the values of Pk1Column through Pk5Column as one array, in that order.
+     * Unset trailing positions are left out; an unset position before a set one stays as null.
+     * @return the column names, an empty array if none is set
+     */
+    public String[] getPkColumns()
+    {
+        int count = PKCOLUMNCOUNT;
+        while (count > 0 && getAttributeInternal(PK1COLUMN + count - 1) == null)
+        {
+            count--;
+        }
+        String[] columns = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            columns[i] = (String)getAttributeInternal(PK1COLUMN + i);
+        }
+        return columns;
+    }
+
+    /**
+     * Sets Pk1Column through Pk5Column from <code>columns</code>, in that order.
+     * Positions beyond the end of the array are set to null.
+     * @throws IllegalArgumentException if there are more names than attributes
+     */
+    public void setPkColumns(String[] columns)
+    {
+        // Checked before the first write, so a refused array leaves the row as it was.
+        if (columns.length > PKCOLUMNCOUNT)
+        {
+            throw new IllegalArgumentException("At most " + PKCOLUMNCOUNT + " column names are allowed, got " + columns.length);
+        }
+        for (int i = 0; i < PKCOLUMNCOUNT; i++)
+        {
+            setAttributeInternal(PK1COLUMN + i, i < columns.length ? columns[i] : null);
+        }
     }
 
 
